The OData element model keeps only a name plus an entity type, action or function. If the gateway response also says which entity set an action or function import returns from, or which targets an element's navigation properties are bound to, that is dropped, so the API document cannot show how its elements relate.

Keep both when the response supplies them, and carry them through the element's document form in both directions, under the keys `entitySet` and `navigationPropertyBindings` (path to target name). Elements without these details must produce the same document as today. Response values of an unexpected type should be ignored.

The model holds four strings: name, entityType, actionName and functionName. The response reader looks up a fixed set of keys on a cursor, and an import ends up with just its action or function. Whatever else the response says about the element is passed over silently, because a key nobody asks for is never read. The loss therefore happens at extraction, and nothing further on can repair it.

In OData two relations matter for a container element besides its type. An action or function import may name the entity set its result belongs to, and an entity set or singleton may bind its navigation properties to other sets or singletons. Without them a reader of the document sees a flat collection of names and cannot tell that, say, Orders leads to Customers. Both belong to the element itself, so this class is the right home for them.

Take a function import whose response document has function "Demo.GetNearest" and entitySet "Airports". Under the present lines the function is stored and the entity set is ignored, so the document form carries functionName "Demo.GetNearest" and no trace of Airports. With the new lines the same input also yields entitySet "Airports". For an entity set Orders with entityType "Demo.Order" and navigationPropertyBindings holding Customer mapped to "Customers", the bindings are lost today; afterwards the document has a nested navigationPropertyBindings document with the one entry Customer, "Customers".

The entity set of an import fits the existing pattern exactly: one more string field, setter, read and conditional write. The bindings do not, since there can be any number of them and their keys are data rather than fixed names. I could flatten them into one string, but every consumer would then have to parse it again. A nested document of path to target is natural for IData. It also follows how the API document walks its elements, where the key of a cursor entry becomes the element's name.

Inside the object I prefer a LinkedHashMap to a reference to the incoming IData. Keeping the reference would tie the element to the response structure, and handing it out again from getIData would let a consumer change the element by altering the result. Copying on the way in and building a new nested document on the way out avoids both, and the linked map preserves the order in which the bindings arrived. If a document repeats a key, the last value wins, which is acceptable because a navigation path should be bound only once within an element.

The response side deserves more caution than the document side. The key names entitySet and navigationPropertyBindings follow the plain naming of the keys already read there, such as action and function, but whether the gateway uses precisely these names and this shape still has to be checked against a real response. A response that extracts cleanly today must not start failing with a ClassCastException because one of these keys holds, for instance, an array. So the reader checks the type first and skips anything that is not a string or an IData respectively. Within the bindings, an entry whose target is not a string is left out and its neighbours are kept.

In setIData I keep the plain casts used for the other fields. That method reads the form this class itself writes, so a wrong type there is a genuine mistake and should surface in the same way as a wrong functionName does. A null value for the bindings is harmless: the setter clears the map and returns. Calling the setter a second time replaces the earlier bindings instead of mixing two sets together.

Existing elements need to keep their output. The new entitySet entry is written only when it is not null, following the existing fields, and the nested document only when at least one binding exists, so an element with neither gets no extra keys. The two new keys come after functionName, leaving the order of the earlier ones alone. The API document turns its elements into IData and back through getIData and setIData, so it picks up the details without being changed. A document type declared elsewhere for these elements probably needs the two optional fields added if people are to see them in tooling.

A test should pin down the round trip first: extract an element with two bindings, call getIData, feed the result into a fresh object and expect the same paths, targets and order. Next come the import with an entity set, and an element with neither detail, whose document must contain neither new key. Finally, a response with an array under navigationPropertyBindings and a number under entitySet should extract its function as before and omit both, and a bindings document mixing a string target with a nested one should keep only the string. The class comment and the extraction comment both enumerate what an element holds, so they should mention the new details too.

@@ -1,4 +1,7 @@
 package com.zallador.app.tn.apigateway;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
@@ -9,7 +12,9 @@
 /**
  * Model object represents an OData container element of API: an entity set or
  * a singleton (with its entity type), an action import (with its action) or a
- * function import (with its function)
+ * function import (with its function). An import may also name the entity set
+ * its result belongs to, and an entity set or a singleton may bind its
+ * navigation properties to other entity sets or singletons
  */
 public class APIODataEntity implements IDataCodable {
 
@@ -17,6 +22,8 @@
 	private String entityType;
 	private String actionName;
 	private String functionName;
+	private String entitySet;
+	private final Map<String, String> navigationPropertyBindings = new LinkedHashMap<String, String>();
 
 	public void setName(String name) {
 		this.name = name;
@@ -34,6 +41,28 @@
 		this.functionName = functionName;
 	}
 
+	public void setEntitySet(String entitySet) {
+		this.entitySet = entitySet;
+	}
+
+	/**
+	 * Replaces the bindings with those of the given document, which maps each
+	 * navigation property path to the name of its target. Entries whose target
+	 * is not a string are left out
+	 */
+	public void setNavigationPropertyBindings(IData bindings) {
+		navigationPropertyBindings.clear();
+		if (null == bindings)
+			return;
+
+		IDataCursor cursor = bindings.getCursor();
+		while (cursor.next()) {
+			if (cursor.getValue() instanceof String)
+				navigationPropertyBindings.put(cursor.getKey(), (String) cursor.getValue());
+		}
+		cursor.destroy();
+	}
+
 	@Override
 	public void setIData(IData idata) {
 		IDataCursor cursor = idata.getCursor();
@@ -45,6 +74,10 @@
 			setActionName((String) cursor.getValue());
 		if (cursor.first("functionName"))
 			setFunctionName((String) cursor.getValue());
+		if (cursor.first("entitySet"))
+			setEntitySet((String) cursor.getValue());
+		if (cursor.first("navigationPropertyBindings"))
+			setNavigationPropertyBindings((IData) cursor.getValue());
 		cursor.destroy();
 	}
 
@@ -59,13 +92,23 @@
 			ValuesEmulator.put(idata, "actionName", actionName);
 		if (null != functionName)
 			ValuesEmulator.put(idata, "functionName", functionName);
+		if (null != entitySet)
+			ValuesEmulator.put(idata, "entitySet", entitySet);
+		if (!navigationPropertyBindings.isEmpty()) {
+			IData bindings = IDataFactory.create();
+			for (Map.Entry<String, String> binding : navigationPropertyBindings.entrySet())
+				ValuesEmulator.put(bindings, binding.getKey(), binding.getValue());
+			ValuesEmulator.put(idata, "navigationPropertyBindings", bindings);
+		}
 		return idata;
 	}
 
 	/**
 	 * This function is a customization of <code>setIData</code> function
 	 * specified for API response data structure: the element's entity type,
-	 * or the action or function an import refers to
+	 * or the action or function an import refers to, along with the entity set
+	 * of an import and the navigation property bindings. Values of the latter
+	 * two that have an unexpected type are ignored
 	 */
 	public void extractEntityDetailsFromReponse(IData responseData) {
 		if (null == responseData)
@@ -80,6 +123,10 @@
 			setActionName((String) cursor.getValue());
 		if (cursor.first("function"))
 			setFunctionName((String) cursor.getValue());
+		if (cursor.first("entitySet") && cursor.getValue() instanceof String)
+			setEntitySet((String) cursor.getValue());
+		if (cursor.first("navigationPropertyBindings") && cursor.getValue() instanceof IData)
+			setNavigationPropertyBindings((IData) cursor.getValue());
 		cursor.destroy();
 	}
 }
